When the station lookup answers with anything other than response code 200, the user gets no feedback. If the reply has no stations key, a JSON error is printed and nothing else happens. If it does have one, the activity's station list is quietly replaced with an empty one and the adapter is not refreshed. A successful reply with no stations is just as silent. The user should get a short toast in these cases, using the server's own message when there is one and naming the searched text when it is known. A failed lookup should no longer wipe the current list.

Today onResponse parses the body, reads the stations array and replaces activity.stationList with a fresh ArrayList. Only after that does it compare response_code with 200. The existing comment already names the weakness. A reply without a stations key throws a JSONException even when its code says the request failed. That exception is only printed. A reply that has a stations array but a different code leaves stationList empty, and because refreshStationAdapter is not called, the screen and the list drift apart. In neither case does the user learn anything, although onFailure already has a toast for transport errors.

The field lastQuery is documented as starting empty and as unused inside the class. It is the natural place to keep the searched text so that a message can say what was searched for. The caller builds the callback as new StationsCallback2(this), so that constructor has to stay. I keep it and make it delegate to a new two-argument constructor that takes the query, passing an empty string. That call site keeps compiling and behaves as before with an empty lastQuery. A later call site can hand the query in. I map a null query to an empty string so the field keeps its "starts empty" meaning.

Inside the try block I read response_code first. When it is not 200, I take the server's message with optString("message", "") and return before touching stations or stationList. If the message is empty, I fall back to "Could not load stations (code N)". Reading the code first is the point of the change: an error reply no longer needs a stations key, and it no longer clears the list. Once the code is known to be 200, the loop, the DAO insert and the adapter refresh run exactly as they do now, just without the enclosing if. After the refresh, an empty stationList produces a "No stations found" toast. The insert and refresh still happen in that case, so the adapter shows the empty result as it does today.

The message goes through a small private helper. It appends for "query" only when lastQuery is non-null and non-empty, then shows a short toast like onFailure does. I prefer this to reusing onFailure. onFailure has a fixed text, and a reply that arrived and parsed is not a transport failure. Folding it in would hide the server's message. I also considered passing an HttpException to onFailure for non-200 codes, as the null-body branch does, but that would only lead back to the same fixed text.

The JSONException path stays as it is, printed and silent. Malformed JSON is a separate concern, and the existing comment on the catch still holds. One ordering change follows from reading the code first. A body with stations but no response_code still throws from getInt, but now before stations is read. The result is the same printed exception, but stationList is now left untouched, because the throw comes before the list is replaced.

Take {"response_code":404,"message":"Invalid query"} with no stations key. Today getJSONArray throws, the stack trace is printed, stationList keeps its old contents and nothing appears. With the new lines the code is read as 404 and the toast says "Invalid query". If the callback was built with the query "del", it says Invalid query for "del". stationList is left as it was.

Take {"response_code":500,"stations":[]}. Today stationList becomes an empty ArrayList and the if is skipped, so nothing is refreshed or shown. With the new lines the method returns early and the toast reads "Could not load stations (code 500)". The existing list is kept. For {"response_code":200,"stations":[]} both versions store and refresh an empty list. The new version also shows "No stations found".

The header comment gets a sentence saying that non-200 replies and empty results are shown as a toast. The in-line comment about stations being read before the code is now false, so I replace it with one that describes the new order. The javadoc on lastQuery is rewritten to say what it holds and how it is used. A test should pin down four things. A non-200 reply without stations produces a toast and keeps the previous stationList. The server message wins over the fallback text. The query suffix appears only for a non-empty lastQuery. A 200 reply still inserts and refreshes as before. Whether stationList is declared as a List on the activity still has to be checked, but isEmpty works either way.

@@ -2,6 +2,7 @@
  * A Retrofit callback that turns a station list response into Station objects, saves them through
  * the Room station DAO and refreshes the activity's station adapter. A null body is sent to
  * onFailure as an HttpException. A failure shows a toast, while a JSON error is only printed.
+ * A reply whose code is not 200, or a successful reply without stations, is shown as a toast.
  */
 package com.sytanex.app;
 
@@ -20,15 +21,21 @@
 class StationsCallback2 implements retrofit2.Callback<com.google.gson.JsonObject>
 {
     /**
-     * lastQuery starts empty and is not read or written anywhere else in this class.
+     * lastQuery holds the text the stations were requested for. It is empty when the callback is
+     * created without a query, and is then left out of the toast shown for an unsuccessful reply.
      */
     public String lastQuery;
     final FindTrainActivity activity;
 
     StationsCallback2(FindTrainActivity activity)
     {
+        this(activity, "");
+    }
+
+    StationsCallback2(FindTrainActivity activity, String query)
+    {
         this.activity = activity;
-        lastQuery = "";
+        lastQuery = query == null ? "" : query;
     }
 
     @Override
@@ -43,22 +50,29 @@
         {
             Log.e("TAG", response.body().toString());
             JSONObject responseObject = new JSONObject(response.body().toString());
-            // stations is read before the code is checked, so a reply without that key throws even
-            // when its code is not 200. stationList is also replaced before the check, which
-            // leaves an empty list on other codes.
+            // The code is checked before stations is read, so a reply that is not 200 needs no
+            // stations key. Such a reply keeps the current stationList and shows a toast instead.
+            int responseCode = responseObject.getInt("response_code");
+            if (responseCode != 200)
+            {
+                String serverMessage = responseObject.optString("message", "");
+                showQueryMessage(serverMessage.isEmpty() ? "Could not load stations (code " + responseCode + ")" : serverMessage);
+                return;
+            }
             JSONArray stationsArray = responseObject.getJSONArray("stations");
             activity.stationList = new ArrayList();
-            if (responseObject.getInt("response_code") == 200)
+            int i = 0;
+            while (i < stationsArray.length())
             {
-                int i = 0;
-                while (i < stationsArray.length())
-                {
-                    JSONObject stationJson = stationsArray.getJSONObject(i);
-                    activity.stationList.add(new Station(stationJson.getString("name"), stationJson.getString("code")));
-                    i += 1;
-                }
-                AppDatabase.getInstance(activity).getStationNameDao().insertAll(activity.stationList);
-                activity.refreshStationAdapter();
+                JSONObject stationJson = stationsArray.getJSONObject(i);
+                activity.stationList.add(new Station(stationJson.getString("name"), stationJson.getString("code")));
+                i += 1;
+            }
+            AppDatabase.getInstance(activity).getStationNameDao().insertAll(activity.stationList);
+            activity.refreshStationAdapter();
+            if (activity.stationList.isEmpty())
+            {
+                showQueryMessage("No stations found");
             }
         }
         catch (JSONException e)
@@ -73,4 +87,13 @@
     {
         Toast.makeText(activity, "Something is Wrong", Toast.LENGTH_SHORT).show();
     }
+
+    private void showQueryMessage(String text)
+    {
+        if (lastQuery != null && !lastQuery.isEmpty())
+        {
+            text = text + " for \"" + lastQuery + "\"";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
